The cache always starts with 16 slots, and when remap rebuilds it from another table it always leaves exactly 16 empty slots after the kept entries. For a sheet that needs thousands of entries, this means many doublings from a tiny start. For a table that is rebuilt and then left alone, the spare room is wasted. Callers that know roughly how many entries to expect should be able to choose both the starting slot count and the spare room a rebuild leaves. Today's no-argument construction and the shared-array construction must behave exactly as they do now.

The sizing of this cache is fixed in two spots. The no-argument constructor allocates `new FormulaToken2[16]`. The rebuild branch of remap, taken when `sourceTable` is another table, allocates `new FormulaToken2[list.size() + 16]`. Nothing else decides the array length. The only growth path is ensureCapacity, which doubles once when `size + increment` reaches `slots.length`. A caller cannot say in advance how big the table will get, so a large sheet pays for a series of doublings from 16 upward. A table rebuilt from a known set of entries also always carries 16 unused slots, whether or not more inserts follow.

I want one way to choose both numbers at construction time. The two values are related but not the same. The starting length matters for a fresh cache. The spare count only matters when remap rebuilds from another table. I keep them as two arguments of one new constructor rather than tying the spare room to the starting length, because a caller may want a large fresh table and a tight rebuild, or the reverse.

The no-argument constructor now delegates with 16 for both, through a named package-level constant `DEFAULT_CAPACITY`. This keeps its result identical to today: 16 slots, size 0, empty map and stack, and a rebuild later leaves 16 spare. The constructor that shares an existing array, map and stack is one of the two that NodeList.toTable uses. It does not take a spare count. I give it the default too, so a cache built that way still rebuilds with 16 spare slots as it does now. Its signature stays as it is.

The part that needs care is the lower bound. ensureCapacity grows by `2 * slots.length`. If the array ever had length 0, that doubling would produce length 0 again. The next insert, finding `size >= slots.length`, would then write to `slots[0]` and fail. So the new constructor takes any initialCapacity below 1 as 1, and any negative spare count as 0. The rebuild branch has the same hazard in a new form. With spare 0 and no kept entries, `list.size() + spareSlots` would be 0. I wrap it in `Math.max(..., 1)` so the rebuilt array always has at least one slot. With the default spare of 16 this never changes anything, because the sum is at least 16.

One example under the present lines. remap with weights {2, 0, 3} against another table keeps two entries and allocates 2 + 16 = 18 slots. Under the new lines, a cache made with `new RefCountedCache(64, 0)` starts at 64 slots. The same remap allocates `max(2 + 0, 1)` = 2 slots. The next insert finds the free stack empty and `size` 2 `>= slots.length` 2. ensureCapacity(1) then sees 3 >= 2 and grows to 4, so inserting after a tight rebuild still works, just with a doubling. A second example: `new RefCountedCache(0, 0)` starts at 1 slot. The first insert goes to `slots[0]` because size 0 is below 1. The second sees size 1 `>= 1`, grows to 2 and writes `slots[1]`.

I considered making the spare room a setter instead, or reading it from the source table. A setter would let the value change between a fresh start and a rebuild, which invites confusion. The source table has no notion of spare room through the CacheTable methods the file uses. Fixing the value at construction keeps it a plain field that only the rebuild branch reads.

The in-place branch of remap, the one SheetStyleWriter uses by passing null, does not allocate and is untouched. Its behaviour stays as it is. ensureCapacity also keeps its single-doubling rule. Its comment example, 16 slots with size 15 growing to 32, is still a true description of a default cache. SheetStyleWriter sizes its usage and remap arrays from capacity(). That keeps working because capacity() still reports `slots.length`, whatever the starting length was.

Comments that would become false need mending. The remap comment says the rebuild leaves "16 spare slots". It now leaves the configured spare count, 16 by default, and never fewer than one slot in all. The class comment gains a sentence saying that the starting slot count and the spare room are chosen at construction. The shared-array constructor's comment notes that it uses the default spare room.

A test should pin down several things. A default cache reports capacity() 16. After a rebuild from another table keeping two entries, it reports 18. A cache built with (64, 0) reports 64, and after the same rebuild reports 2. A cache built with (0, 0) accepts two inserts without error and ends with capacity 2. A rebuild that keeps nothing with spare 0 leaves capacity 1, and a following getOrCreate places its entry at offset 0 with count 1.

@@ -4,7 +4,8 @@
  * tokens are found by scanning the slots with TextPiece.isSameAs. insert and getOrCreate add a
  * reference, and release and releaseAt drop one, emptying the slot at zero and pushing its offset
  * on a stack that insert reuses first. remap compacts the slots from a caller-supplied array of
- * counts, and needsCompaction reports gaps or operator entries without data.
+ * counts, and needsCompaction reports gaps or operator entries without data. The starting slot
+ * count and the spare room left when remap rebuilds from another table are chosen at construction.
  */
 package app.layout;
 
@@ -19,23 +20,43 @@
     private int size = 0;
     private HashMap nameIndex;
     private IntStack freeSlots;
+    /**
+     * Empty slots left after the kept entries when remap rebuilds from another table.
+     */
+    private int spareSlots;
+
+    /**
+     * Slot count of a new cache and spare slots after a rebuild, unless chosen otherwise.
+     */
+    static final int DEFAULT_CAPACITY = 16;
 
     RefCountedCache() {
+        this(DEFAULT_CAPACITY, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Starts with initialCapacity slots and leaves spareSlots empty slots after the kept entries
+     * whenever remap rebuilds from another table. A capacity below 1 is taken as 1 and a negative
+     * spare count as 0, so that doubling always has something to grow from.
+     */
+    RefCountedCache(int initialCapacity, int spareSlots) {
         size = 0;
+        this.spareSlots = Math.max(spareSlots, 0);
         nameIndex = new HashMap();
-        slots = new FormulaToken2[16];
+        slots = new FormulaToken2[Math.max(initialCapacity, 1)];
         freeSlots = new IntStack();
     }
 
     /**
      * Shares the given array, map and stack instead of copying them, and takes size as given
-     * without recounting.
+     * without recounting. A later rebuild by remap leaves the default number of spare slots.
      */
     RefCountedCache(FormulaToken2[] slots, HashMap nameIndex, int size, IntStack freeSlots) {
         this.slots = slots;
         this.nameIndex = nameIndex;
         this.size = size;
         this.freeSlots = freeSlots;
+        this.spareSlots = DEFAULT_CAPACITY;
     }
 
     /**
@@ -180,7 +201,8 @@
         size = 0;
         int wt = 0;
         // With another source table, the cache is rebuilt from that table's kept entries in slot
-        // order, with a fresh name map, a fresh free stack and 16 spare slots. Example: weights
+        // order, with a fresh name map, a fresh free stack and spareSlots empty slots after them
+        // (16 by default), though never fewer than one slot in all. Example: weights
         // {2, 0, 3} keep entry 0 at 0 and move entry 2 to 1, so transfers[2] = 1 and 3 is
         // returned.
         if (sourceTable != null && sourceTable != this) {
@@ -201,7 +223,7 @@
                 if (transfers[i] == i) continue;
                 wt += weight;
             }
-            FormulaToken2[] newSlots = new FormulaToken2[list.size() + 16];
+            FormulaToken2[] newSlots = new FormulaToken2[Math.max(list.size() + spareSlots, 1)];
             ListUtil.toArray(list, newSlots);
             slots = newSlots;
             return wt;
